The consent dialog appears on every launch, even for players who already agreed. Nothing remembers the choice, so each caller would have to track consent itself, and the check would drift away from the dialog it belongs to. I want the consent utilities to remember on the device that the player agreed. There should be a way to show the dialog only when agreement is still missing, and a way to forget a stored agreement. Players who agreed to an older agreement text should be asked again after the text changes. Existing callers must behave exactly as today.

Right now `userAgreeDialog` builds a non-cancellable, full-screen dialog, wires the agree and reject buttons to the listener, and shows it. Both buttons call `dialog.dismiss()` and then the matching listener method, and that is all they do. The choice is handed to the listener and then lost. Nothing in these utilities knows whether the player has agreed before, so the only answer available is to show the dialog again. For a consent screen in front of a game, that means a returning player has to tap "同意" on every cold start.

The natural home for remembering the choice is this class. The dialog already owns both buttons, so it is the one place that reliably sees the decision at the moment it is made. If the state lived in `AppActivity`, the caller would have to copy the button semantics into its listener. The next screen that shows the dialog would have to copy them again. Keeping it here means the stored state and the buttons cannot disagree.

I also need to decide whether the stored value should be a plain boolean or something richer. The content text names two documents whose URLs come from `BuildConfig`. When those documents change, a yes given to the old text should not count as a yes to the new one. So I store an int, the consent version the player agreed to, and compare it against a `CONSENT_VERSION` constant that starts at 1. `hasUserAgreed` reads the int from a private `SharedPreferences` file with a default of 0 and returns whether it is at least `CONSENT_VERSION`. A comment on the constant says to raise it whenever the agreement or privacy text changes.

Here is how the values play out. On a fresh install the key is absent, `getInt` returns 0, 0 >= 1 is false, and the dialog must be shown. After the player taps agree, the stored value is 1, so on the next launch 1 >= 1 is true. If the constant is later raised to 2, the same stored 1 gives 1 >= 2, which is false, and the player is asked again. I use `>=` rather than `==` on purpose. If a build with a lower constant ever runs over data written by a newer one, it should not ask again for something already granted for a later text.

The most obvious way to skip the dialog would be to return early inside `userAgreeDialog` itself. I rule that out. The method's contract, stated in its own comment, is that the caller gets back an already visible dialog that it can dismiss later. `AppActivity` calls it directly, and silently returning null or not showing anything would change what that caller gets. So `userAgreeDialog` keeps doing what it does today, always showing the dialog. A separate `userAgreeDialogIfNeeded` takes the same arguments. When consent is already stored, it calls `listener.onAgreeClilck()` directly and returns null. Otherwise it delegates to `userAgreeDialog` and returns that dialog. Callers opt in by switching to the new name. The current caller probably wants that switch, but that belongs to a separate change in the activity.

The if-needed path creates an edge that callers must know about. When consent is stored, `onAgreeClilck` runs synchronously inside the call, before `userAgreeDialogIfNeeded` returns. A caller that sets up state after the call and reads it in the callback would see it missing. The return value can also be null. I document both on the new method and in the listener's Javadoc. That Javadoc currently says the dialog has already been dismissed when either method runs, and that becomes untrue for this path, so it has to be corrected.

Next is where the write happens relative to the callback. In the agree handler I save the agreement after `dismiss()` and before `listener.onAgreeClilck()`. A listener that immediately asks `hasUserAgreed` then already sees true. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the read inside the callback is consistent without blocking the UI thread. The existing comment above the handlers only talks about dismissing. It needs to say that the stored consent is updated before the callback as well.

For the reject button I clear any stored agreement before `listener.onCancel()`. Normally a player who already agreed would not see the dialog through the if-needed path. However, `userAgreeDialog` can still be called explicitly, for instance from a settings screen to review the terms. If the player then rejects, leaving the old agreement stored would make the persisted state contradict what they just chose. Clearing keeps the rule simple: the last button pressed decides.

`clearUserAgreement` is public for the same reason. A settings screen that lets the player withdraw consent needs a way to forget the agreement, so that the next `userAgreeDialogIfNeeded` shows the dialog again. It removes the key rather than writing 0. Both give the same answer from `hasUserAgreed`, but removing leaves the preferences file as it was on a fresh install. The private `saveUserAgreement` writes `CONSENT_VERSION` under the same key. The three helpers take a `Context` rather than an `Activity`, since only `getSharedPreferences` is needed, and an `Activity` passes in unchanged. That means importing `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

Everything else stays exactly as it is. That includes the layout inflation, `setCancelable(false)`, the MATCH_PARENT window sizing and the clickable spans in `setClickableContent`. The listener interface keeps its two method names, including the existing spelling of `onAgreeClilck`, because `AppActivity` implements them. The preference file name and key are new and do not overlap anything existing. Once shipped, though, they become saved data later builds must keep reading, so I choose plain, descriptive names. I also extend the file's header comment so it mentions the remembered consent and the conditional variant, because that comment describes what the class does.

A test should cover the following. A fresh context reports false from `hasUserAgreed`. Clicking the agree button of a dialog from `userAgreeDialog` makes it report true, and calls `onAgreeClilck` once. Clicking reject afterwards makes it report false again and calls `onCancel` once. With an agreement stored, `userAgreeDialogIfNeeded` returns null, calls `onAgreeClilck` exactly once and never calls `onCancel`. Without one, it returns a showing dialog and calls neither method until a button is pressed. Writing a stored version below `CONSENT_VERSION` into the preferences should make `hasUserAgreed` return false. That pins down the re-ask behaviour, which would otherwise be easy to break by swapping the comparison for a boolean check.

@@ -3,13 +3,17 @@
  * body text has two clickable titles that open a web page. userAgreeDialog builds and shows the
  * dialog, wires both buttons to the listener, and calls setClickableContent. setClickableContent
  * finds each bracketed title in a fixed string and attaches a span that starts WebViewActivity
- * with a "url" and a "title" extra taken from BuildConfig and string resources.
+ * with a "url" and a "title" extra taken from BuildConfig and string resources. Agreeing stores
+ * the current consent version in private shared preferences and rejecting clears it, so
+ * userAgreeDialogIfNeeded can skip the dialog for players who already agreed to this version.
  */
 package com.ad.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +33,49 @@
 
 public class DialogUtils {
 
+    // Raise this whenever the user agreement or privacy policy text changes, so that players who
+    // agreed to an older version are asked again.
+    private static final int CONSENT_VERSION = 1;
+    private static final String CONSENT_PREFS = "user_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Returns true if the player has agreed, on this device, to the current version of the user
+     * agreement and privacy policy.
+     */
+    public static boolean hasUserAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= CONSENT_VERSION;
+    }
+
+    /**
+     * Forgets a stored agreement, so the next call to userAgreeDialogIfNeeded shows the dialog
+     * again, for example when the player withdraws consent from a settings screen.
+     */
+    public static void clearUserAgreement(Context context) {
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED_VERSION)
+                .apply();
+    }
+
+    /**
+     * Shows the consent dialog only when the player has not yet agreed to the current version.
+     * If an agreement is already stored, no dialog is shown: listener.onAgreeClilck is called
+     * right away, before this method returns, and null is returned.
+     */
+    public static AlertDialog userAgreeDialogIfNeeded(Activity activity, DialogUtilsListener listener) {
+        if (hasUserAgreed(activity)) {
+            listener.onAgreeClilck();
+            return null;
+        }
+        return userAgreeDialog(activity, listener);
+    }
+
+    /**
+     * Always shows the consent dialog, whatever was stored before. Agreeing stores the current
+     * consent version; rejecting clears any stored agreement.
+     */
     public static AlertDialog userAgreeDialog(Activity activity, DialogUtilsListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_user_consent, null, false);
         // With setCancelable(false), back presses and outside touches don't close the dialog, so
@@ -44,14 +91,17 @@
         Button rejectButton = view.findViewById(R.id.reject_button);
 
         titleText.setText(R.string.user_consent_title);
-        // Each button dismisses the dialog before calling the listener, so the callback runs with
-        // the dialog already closing.
+        // Each button dismisses the dialog and updates the stored consent before calling the
+        // listener, so the callback runs with the dialog already closing and hasUserAgreed
+        // already reflecting the choice.
         agreeButton.setOnClickListener((View v) -> {
             dialog.dismiss();
+            saveUserAgreement(activity);
             listener.onAgreeClilck();
         });
         rejectButton.setOnClickListener((View v) -> {
             dialog.dismiss();
+            clearUserAgreement(activity);
             listener.onCancel();
         });
         setClickableContent(activity, contentText);
@@ -69,6 +119,15 @@
         // dismiss later.
         dialog.show();
         return dialog;
+    }
+
+    private static void saveUserAgreement(Context context) {
+        // apply() updates the in-memory preferences at once, so a listener reading
+        // hasUserAgreed right after this sees the new value.
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, CONSENT_VERSION)
+                .apply();
     }
 
     private static void setClickableContent(Activity activity, TextView contentTextView) {
@@ -136,7 +195,8 @@
 
     /**
      * Gets the user's choice from the dialog's two buttons; the dialog has already been dismissed
-     * when either method runs.
+     * and the stored consent updated when either method runs. When userAgreeDialogIfNeeded finds
+     * a stored agreement, onAgreeClilck is called directly, with no dialog shown.
      */
     public interface DialogUtilsListener {
         void onAgreeClilck();
